Search history can only be loaded as the complete list of one type. Code that suggests past searches while the user types has to read every entry of that type and discard most of them itself.

Let a caller optionally pass the beginning of a keyword, a maximum number of entries, or both. Matching should ignore case for ASCII letters and treat every typed character literally, including % and _. An empty beginning filters nothing. The maximum keeps the newest matches, and zero or a negative maximum is rejected. Callers that pass only a type must get the same list as today.

The query has one input, `historyType`, and one fixed statement: `SELECT * FROM search_history WHERE type = ? ORDER BY update_time DESC`. Nothing in it can narrow the result further, so the work grows with the number of stored entries of that type, even when the caller wants only a handful. The suggestion task builds this query from just a type, so any narrowing by typed text probably happens afterwards in memory. SQLite can do that narrowing before any row is turned into an object, so it belongs in the statement.

I considered a separate query class for suggestions, but it would repeat the type binding, the column lookups and the row mapping for the sake of two extra clauses. Two optional constructor parameters, `keywordPrefix` and `maxRows`, keep all of that in one place. The callers are Java and use the one-argument constructor, which a Kotlin default value alone would not preserve for them, so the constructor needs `@JvmOverloads`. With neither option set, `buildSql` assembles the same text as the present literal and only the type is bound, so the trim task, which passes only a type, still receives the full list.

The two clauses are independent, so the placeholder positions vary. The type is always parameter 1. With both options, the prefix is parameter 2 and the cap is parameter 3; with only a cap, the cap is parameter 2. The existing `argIndex` variable suits this, because each optional binding can advance it just before use. The statement text and the bindings must agree on whether a prefix is present, so I compute `prefix` once and use that value for both.

`LIKE` needs care, because `%` and `_` are wildcards and users can type them. Take two keywords of the same type, "50% off" and "500 days", and the typed text "50%". The present query returns both, since it never looks at the keyword. Merely appending a percent sign would give the pattern `50%%`, which still matches both. With escaping, the bound pattern is `50\%%`, which matches only "50% off". The backslash has to be escaped first, otherwise the backslashes added for the other two characters would be doubled. `ESCAPE '\'` in the statement tells SQLite which character to honour, since it has no default escape character.

As a second example, suppose the entries from newest to oldest are "Milk", "Bread" and "milk tea". Today all three come back. With the prefix "mi" the result is "Milk" followed by "milk tea", and with a cap of 1 as well it is just "Milk". SQLite's `LIKE` ignores case only for ASCII letters by default, so "é" does not match "É". I accept that for suggestions, because folding other alphabets would need a normalised column or filtering in memory again.

The empty string needs a decision, because it is what a search field holds before anything is typed. As a pattern it would become `%`, which matches every keyword except NULL, so entries without a keyword would silently vanish. Treating an empty prefix as no prefix avoids that. For the cap, SQLite reads a negative `LIMIT` as unlimited, which would hide a calculation mistake in a caller, and zero asks for nothing useful. Both are therefore refused with an `IllegalArgumentException` when the query is constructed. The cap applies after the descending sort, so the oldest matches are dropped first, and entries with a NULL `update_time` go before those, because SQLite sorts NULL last in descending order.

Tests should pin down the type-only call returning every entry in its present order, the prefix alone, the cap alone and both together, since those four combinations exercise every parameter position. Further cases should cover prefixes containing `%`, `_` and a backslash, an empty prefix alongside an entry with a NULL keyword, and caps of 0 and -1. A null `historyType` combined with a prefix should still give an empty list, because `type = NULL` is never true whatever follows the `AND`.

@@ -3,6 +3,9 @@
  * first. The HistoryType is turned into its stored integer by HistoryConverter before binding, and
  * each row's integer is turned back into a HistoryType. update_time is passed to DateConverter as
  * a nullable Long.
+ *
+ * A keywordPrefix narrows the list to entries whose keyword starts with it, ignoring ASCII case,
+ * and maxRows keeps only that many of the newest matches.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -12,13 +15,22 @@
 import com.samsung.android.app.reminder.model.type.HistoryConverter
 import com.samsung.android.app.reminder.model.type.SearchHistory
 
-class SearchHistoryByTypeQuery(
-    val historyType: SearchHistory.HistoryType?
+class SearchHistoryByTypeQuery @JvmOverloads constructor(
+    val historyType: SearchHistory.HistoryType?,
+    val keywordPrefix: String? = null,
+    val maxRows: Int? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // SQLite would read a negative LIMIT as no limit at all.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun invoke(db: Any?): Any? {
         val connection = (db as SQLiteConnection)
-        val statement = connection.prepare("SELECT * FROM search_history WHERE type = ? ORDER BY update_time DESC ")
+        // An empty prefix means no filter; the pattern "%" would drop rows with a NULL keyword.
+        val prefix = keywordPrefix?.takeIf { it.isNotEmpty() }
+        val statement = connection.prepare(buildSql(prefix))
         try {
             var argIndex = 1
             val resolvedType = historyType?.let { HistoryConverter.toInteger(it) }
@@ -28,6 +40,14 @@
                 statement.bindNull(argIndex)
             } else {
                 statement.bindLong(argIndex, resolvedType.toLong())
+            }
+            if (prefix != null) {
+                argIndex++
+                statement.bindText(argIndex, toPrefixPattern(prefix))
+            }
+            if (maxRows != null) {
+                argIndex++
+                statement.bindLong(argIndex, maxRows.toLong())
             }
             val idIndex = getColumnIndexOrThrow(statement, "_id")
             val typeIndex = getColumnIndexOrThrow(statement, "type")
@@ -60,4 +80,22 @@
             statement.close()
         }
     }
+
+    // The optional clauses come in the same order as their arguments are bound in invoke.
+    private fun buildSql(prefix: String?): String = buildString {
+        append("SELECT * FROM search_history WHERE type = ? ")
+        if (prefix != null) {
+            append("AND keyword LIKE ? ESCAPE '\\' ")
+        }
+        append("ORDER BY update_time DESC ")
+        if (maxRows != null) {
+            append("LIMIT ? ")
+        }
+    }
+
+    // Escapes the LIKE wildcards, so a typed % or _ only matches itself. The backslash goes first.
+    private fun toPrefixPattern(prefix: String): String {
+        val escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "$escaped%"
+    }
 }
